The picture scan only accepts files whose extension is written in lower case. Anything saved as IMG_001.JPG, photo.Png or scan.TIFF is left out of the pictures grid, even though it is an ordinary image. Cameras and other apps often write upper-case extensions, so users can see pictures missing from the list with no explanation. The scan should accept the same set of extensions as today regardless of letter case. The stored path must keep the file's real name, and every file that is listed today must still be listed.

In `doInBackground` the task walks `files`, logs each name and keeps a file only when `file.getName()` ends with one of eight literal suffixes. The test is a chain of `endsWith` calls, which compare exactly, so upper-case or mixed-case extensions fail every branch. The comment above the condition already admits this: a name ending in .JPG is skipped. That is a gap, not a choice worth keeping, because the list of extensions clearly means "these image types", and the case of the letters says nothing about whether the file is a picture.

The fix I want is to lower-case the name once and compare it against the same suffixes. At the same time I pull the suffixes out of the long condition into a single constant array and a small static helper that answers whether a name looks like a picture. The eight repeated `file.getName().endsWith(...)` calls are what make the condition hard to change, and putting the loop in a helper keeps the case handling in one place instead of sprinkling `toLowerCase` across eight calls. I considered `regionMatches` with `ignoreCase` for each suffix, which avoids building a new string, but one lower-cased copy per file is cheap next to the file listing itself and reads more plainly.

I lower-case with `Locale.ROOT`, not the default locale. With a Turkish default locale, `"SCAN.TIFF".toLowerCase()` turns the capital I into a dotless ı, and the result would no longer end in ".tiff". With `Locale.ROOT` it becomes "scan.tiff" and matches. This needs a new import of `java.util.Locale`.

Only the comparison changes case. `names[0]` is still built from `fragment.folderPath + file.getName()`, so the path handed to `MediaItem` keeps the file's real spelling; a lower-cased path would point at a file that may not exist on a case-sensitive file system. For IMG_001.JPG today nothing is added and `names[0]` is not touched by that file; afterwards the helper sees "img_001.jpg", the file matches, and `names[0]` becomes folderPath followed by "IMG_001.JPG". For notes.txt both the old and new code skip the file. For holiday.png both add it, with the same path.

I keep the suffix list exactly as it is, including the "gif" entry that has no leading dot. Adding a dot would stop names such as "somethinggif" from matching, and that is a separate change from this one; the constant's comment states the quirk so nobody mistakes it for a typo. Order of the suffixes does not matter, because the helper returns true on the first hit, just as the `||` chain did. The order of items in `fragment.items` is still the order of `files`, and `onPostExecute` is untouched, so the adapter and animation behave as before. The comment above the condition becomes false, so I reword it to say the test ignores case.

The helper is package-private and static, so a plain unit test can call it without an Android runtime. A test should pin down that "A.JPG", "photo.Png" and "SCAN.TIFF" are accepted, the last one with the default locale set to Turkish. It should also check that "clip.mp4" and "notes.txt" are rejected, and that "agif" is still accepted, so the old behaviour is kept. The constructor signature and public fields stay the same, so `PicturesFragment`, which builds the task with `this`, `files` and `s` and then calls `execute`, compiles and runs unchanged. It simply receives more items when the folder holds upper-case extensions.

@@ -18,8 +18,18 @@
 import app.status.models.MediaItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LoadPicturesTask extends AsyncTask<Void, Void, Object> {
+
+    /**
+     * Name endings that mark a file as a picture. They are compared against the lower-cased
+     * file name, so IMG.JPG and photo.Png are picked up as well. The gif entry has no leading
+     * dot and so matches any name that ends in those letters.
+     */
+    private static final String[] PICTURE_SUFFIXES = {
+            ".jpg", ".png", ".jpeg", ".webp", ".tiff", ".raw", ".bmp", "gif"
+    };
 
     public final PicturesFragment fragment;
     public final File[] files;
@@ -31,8 +41,8 @@
         for (int i = 0; i < length; i++){
             File file = files[i];
             Log.d("TAG", "FileName:" + file.getName());
-            // The suffix test is case-sensitive, so a name ending in .JPG is skipped.
-            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".webp") || file.getName().endsWith(".tiff") || file.getName().endsWith(".raw") || file.getName().endsWith(".bmp") || file.getName().endsWith("gif")) {
+            // The suffix test ignores case, so a name ending in .JPG is picked up too.
+            if (isPictureName(file.getName())) {
                 // names[0] is overwritten on each match, so after the loop it holds the last
                 // matched path: folderPath followed by the file name.
                 names[0] = fragment.folderPath + file.getName();
@@ -56,6 +66,20 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the given file name ends with one of the picture suffixes, ignoring
+     * case. The name itself is left untouched; only the comparison is case-insensitive.
+     */
+    static boolean isPictureName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LoadPicturesTask(PicturesFragment fragment, File[] files, String[] names) {
         this.fragment = fragment;
         this.files = files;
